If the order comes back but no payment can be started, because the trade type is not one we handle or WeChat refuses the request, the user taps pay and nothing happens. They should get a short message saying why, so they can choose another method.

parserOrder compares trade_type with "6" and "1" and does nothing for any other value. parserWeChatJson fills a PayReq and calls mWXAPI.sendReq(req) as a bare statement, although the WeChat SDK returns a boolean from that call to say whether it accepted the request. Both are silent dead ends: the order already exists at that point, yet the screen gives no sign that nothing was launched.

I use the sendReq result instead of asking beforehand whether WeChat is installed. A check up front could stop a request the SDK would have accepted, and it would miss refusals that have some other cause. Reading the result keeps the request exactly as it is and only speaks up after a refusal. For the trade type, a final else in parserOrder is enough, since that is where the value is already decided. Both cases go through one small helper that shows a toast on mContext and stays quiet when that is null.

With trade_type "9", the present code leaves parserOrder without any effect; afterwards the user sees 暂不支持该支付方式. With "1" and sendReq returning false, the result is dropped today; afterwards the user sees 无法打开微信，请确认微信已安装. With "1" and true, or with "6", nothing new appears. A null trade_type still throws at the first equals, and I leave that alone.

A true result only means the request was handed over, not that the user paid, so I add no success message. The comment on parserOrder has to mention the new toast. A test should pin down that an unknown type shows its message and never reaches sendReq, that a false result shows the WeChat message once, that a true result shows none, and that a null mContext causes no crash in either case. PToastView is called statically, so such a test probably needs a shadow or a static mock.

@@ -134,13 +134,24 @@
 
     /**
      * Trade type "6" sends the order string to AliPayUtils and "1" builds a WeChat request; any
-     * other value launches no payment.
+     * other value launches no payment and shows a toast saying so.
      */
     private void parserOrder(String trade_type, OrderModel orderModel) {
         if (trade_type.equals("6")) {
             parserAliPayJson(orderModel.data.pay_params);
         } else if (trade_type.equals("1")) {
             parserWeChatJson(orderModel.data.pay_params);
+        } else {
+            showPayNotLaunched("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Tells the user why no payment was launched. Nothing is shown when no context is stored.
+     */
+    private void showPayNotLaunched(String message) {
+        if (mContext != null) {
+            PToastView.showShortToast(mContext, message);
         }
     }
 
@@ -176,6 +187,10 @@
         req.packageValue = payModel.packageValue;
         req.sign = payModel.sign;
         req.extData = "app data";
-        mWXAPI.sendReq(req);
+        // A false result means the SDK refused the request, for example because WeChat is not
+        // installed, so no payment page will open.
+        if (!mWXAPI.sendReq(req)) {
+            showPayNotLaunched("无法打开微信，请确认微信已安装");
+        }
     }
 }
